In the report list, deleting a report disturbs the rows around it. The server closes the gap, so the next page loaded while scrolling skips one report, which stays hidden until the user pulls to refresh. If the list reloads while the delete is being confirmed, the wrong row can disappear. Deleting every loaded row can leave an empty screen although more reports exist.

After a delete, exactly that report should vanish and scrolling should still reach every remaining one. A report already in the list must not be appended again. Refresh, page size and messages stay unchanged.

The list is paged by number: getListData asks for mPage with a page size of 20, and a non-empty answer advances mPage by one. That works only while the server's rows keep their places. A successful delete breaks the assumption, because every row behind the deleted one moves up by one place on the server. The present success branch calls mAdapter?.remove(position) and leaves mPage alone, so the client continues from a place that no longer matches.

Take 45 reports, r1 to r45, with the first 20 loaded and mPage at 2. The user deletes r5. The server now holds 44 rows, and its page 2 covers places 21 to 40, which are r22 to r41. r21 has moved to place 20, on page 1, and the present code never asks for page 1 again except on a refresh. The report exists, but scrolling cannot reach it.

The second problem is the index. The position passed to delete is captured at the long press and used only after the server answers. Suppose the pressed report has id "a" at index 3, and a refresh then brings one new report in at the top. "a" is now at index 4, yet the present code removes index 3, which is a different report. The server has deleted the right one, so the screen is simply wrong. If the refreshed list is shorter than the captured index, the removal probably throws.

The simplest cure would be to reload from page 1 after each delete and replace the list. I don't want that, because a user who has scrolled through several pages would lose their place each time. Sending an offset instead of a page number would be cleaner, but the request takes a page size and a page number, and I shouldn't change what the server receives. So I keep the page protocol and step mPage back to a page that is certain to include the first report not yet shown.

That page follows from the row count. With n rows kept in front, the next unseen report can't be earlier than place n + 1, which lies on page n / 20 + 1 in integer division. In the example, 19 rows remain after the delete, so mPage becomes 19 / 20 + 1, which is 1. Page 1 then returns r1 to r4 and r6 to r21. I take the minimum of this value and the current mPage, so a delete never moves paging forward.

Asking for an earlier page again means most of its rows are already on screen, so appending has to leave out rows whose id is already shown. In the example, 19 rows are dropped and r21 is appended. mPage then advances to 2, which returns r22 to r41, and nothing is missing. The same filter also stops a repeated row when new reports arrive at the top between two pages, where today's addData call appends whatever the server sends. Rows without an id can't be compared, so they are still appended as they are now.

The end-of-list test must keep looking at the raw answer, not at the filtered rows. If 25 reports are all loaded and one is deleted, page 2 is requested again and its four rows are all known. Treating that as the end would be wrong in general, because a later page may still hold unseen reports. A page that is non-empty but fully known therefore still calls loadMoreComplete and advances mPage, and only a truly empty answer ends the loading.

The callback currently uses mPage == 1 to decide whether to replace the list. Once a delete can step mPage back to 1, that test would replace several loaded pages with a single one. I separate the two meanings with a flag, mReplaceRows, which starts true, is set by the refresh listener and is cleared when an answer is applied. The first load and a pull-to-refresh behave as they do today.

A list request may also be under way when the delete is confirmed. Its answer may have been built before the delete and bring the row back, or it may belong to a page number that has just changed. In that case I call getListData again. It already disposes the request in flight, so the old answer is dropped, and mReplaceRows is still set if that request was a refresh. I need mIsListLoading for this, because whether the disposable reports itself as finished probably depends on the observer base class.

There is a narrower race the other way round: a page can be answered after the server has deleted the row but before the delete's own answer arrives. Counting rows only at the end would then include a page that has already skipped a report. So I record the row count before sending the delete and use the smaller of that count minus one and the count after removal. With 20 rows before, the first figure is 19, and page 1 is asked for even if page 2 has arrived in the meantime.

Two situations leave nothing on screen to trigger the next load. One is a list emptied by deletes while the server still holds more, since an empty adapter probably shows no load-more row. The other is the race above when the page that arrived was empty and has already called loadMoreEnd. Both are covered by remembering whether more rows were expected when the delete was sent, and by requesting a page directly. If the end had already been reached by then, deleting the last row causes no extra request.

For the removal itself I check the captured index first and search by id only when the row there no longer matches. That keeps the ordinary case as it is, including a row whose null id is treated as an empty string. When the report is no longer in the list at all, nothing is removed, which is right because a refresh has already dropped it. The toast and the success condition stay as they are.

Nothing changes for the rest of the program. BrokeActivity builds one fragment per status through KEY_ACTION, and those constants keep their names and values. The page size moves into a private constant because it is now needed in arithmetic as well as in the request, and it is still sent as "20". The header comment and the comment in the success branch need new wording, since they describe the old bookkeeping.

Tests should pin down the sequence of requested pages and the resulting ids. With 45 reports, deleting r5 after the first page should be followed by a request for page 1, then page 2, with r21 present once and no id repeated. A second case should refresh while the delete is pending and check that only the deleted id is gone. A third should delete all 20 loaded rows and expect the remaining reports to appear without a pull. A refresh after a delete should also still replace the list rather than append to it.

@@ -3,8 +3,9 @@
  * by long press. onFragmentCreated reads the status from arguments, binds BrokeAdapter to the
  * RecyclerView, wires refresh, load-more and long-click, then loads the first page. getListData
  * requests mPage, and its callback replaces or appends rows and advances mPage, so a refresh must
- * reset mPage to 1 before calling it. A long press opens deleteDialog, whose delete button calls
- * delete, which removes the row once the server reports success.
+ * reset mPage to 1 and set mReplaceRows before calling it. A long press opens deleteDialog, whose
+ * delete button calls delete. Once the server reports success, onRowDeleted removes the row and
+ * steps mPage back, because the rows behind it have moved up by one place on the server.
  */
 package com.bribevia.lmt_news.ui.mine.broke
 
@@ -34,6 +35,7 @@
         mAdapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.setOnRefreshListener {
             mPage = 1
+            mReplaceRows = true
             getListData()
         }
         mAdapter?.setOnLoadMoreListener({
@@ -52,6 +54,13 @@
     }
 
     private var mPage = 1
+    // True while the next answer has to replace the list: on the first load and after a refresh.
+    // mPage cannot tell this, because a delete can step it back to 1 with rows still shown.
+    private var mReplaceRows = true
+    // True from sending a list request until its answer arrives.
+    private var mIsListLoading = false
+    // False once an empty page has shown that the server holds no further rows.
+    private var mHasMore = true
     // The list request in flight: a new one disposes it, dropping an earlier page's late answer.
     private var mListRequest: Disposable? = null
 
@@ -59,19 +68,27 @@
 
     private fun getListData() {
         mListRequest?.dispose()
+        mIsListLoading = true
         // Page size is fixed at 20, and the status goes as its number, so KEY_PENDING_REVIEW sends
         // "1".
-        mListRequest = getController().getBrokeListData(getUserId(), "20", mPage.toString(), mAction.toString())
+        mListRequest = getController().getBrokeListData(getUserId(), PAGE_SIZE.toString(), mPage.toString(), mAction.toString())
                 .compose(observableToMain())
                 .subscribeWith(object : BaseResultObserver<BrokeEntity>() {
                     override fun onRequestComplete(result: BrokeEntity?) {
-                        // Page 1 means the first load or a refresh, so it replaces the list; later
-                        // pages append.
-                        if (mPage == 1) {
+                        mIsListLoading = false
+                        // The first load and a refresh replace the list. Any other page is appended
+                        // without the rows already shown, since a delete makes pages overlap. Rows
+                        // without an id cannot be compared and are always appended.
+                        if (mReplaceRows) {
+                            mReplaceRows = false
                             mAdapter?.setNewData(result?.data)
                         } else {
-                            mAdapter?.addData(result?.data ?: ArrayList())
+                            val shownIds = mAdapter?.data.orEmpty().map { it.id }.toSet()
+                            val newRows = result?.data.orEmpty().filter { it.id == null || it.id !in shownIds }
+                            mAdapter?.addData(newRows)
                         }
+                        // The whole answer counts here: a page of known rows is not the end.
+                        mHasMore = result?.data?.isNotEmpty() == true
                         // Example: page 1 returns 20 items, so mPage becomes 2 and the next
                         // load-more asks for page 2. If that answer is empty, loadMoreEnd stops
                         // further loading and mPage stays 2.
@@ -110,22 +127,60 @@
 
     private fun delete(id: String, position: Int) {
         showLoadDialog()
+        // Taken before the request, because a page that arrives while the delete is under way may
+        // already have been cut without the deleted row.
+        val shownBefore = mAdapter?.data.orEmpty().size
+        val hadMore = mHasMore
         getController().deleteBroke(getUserId(), id)
                 .compose(observableToMain())
                 .subscribe(object : BaseResultObserver<BaseEntity>() {
                     override fun onRequestComplete(result: BaseEntity?) {
                         dismissLoadDialog()
-                        // The row is removed only on success, and position is the adapter index
-                        // captured at the long press.
+                        // The row is removed only on success. position is the adapter index captured
+                        // at the long press, so onRowDeleted checks it against the id.
                         if (result?.isReqSuccess == true) {
                             showToast(result.msg)
-                            mAdapter?.remove(position)
+                            onRowDeleted(id, position, shownBefore, hadMore)
                         }
                     }
                 })
     }
 
+    /**
+     * Brings the list and its paging in step with a delete that the server has confirmed.
+     * shownBefore and hadMore are the row count and mHasMore from when the delete was sent.
+     */
+    private fun onRowDeleted(id: String, position: Int, shownBefore: Int, hadMore: Boolean) {
+        val index = findRow(id, position)
+        if (index >= 0) {
+            mAdapter?.remove(index)
+        }
+        val shownNow = mAdapter?.data.orEmpty().size
+        // Example: 20 rows are shown and mPage is 2. After a delete 19 are left, and the row that
+        // was 21st on the server is now the last one of page 1, so mPage goes back to 1.
+        val keptRows = minOf(shownBefore - 1, shownNow)
+        mPage = minOf(mPage, keptRows / PAGE_SIZE + 1)
+        // A request under way may answer with the deleted row or for the old page, so it is sent
+        // again. An emptied list, or one that ended during the delete, does not load by itself.
+        val isStuck = hadMore && (shownNow == 0 || !mHasMore)
+        if (mIsListLoading || isStuck) {
+            getListData()
+        }
+    }
+
+    /**
+     * Returns the current index of the row with this id, or -1 if it is no longer in the list.
+     * position is tried first, and a null id counts as an empty string, as in the long press.
+     */
+    private fun findRow(id: String, position: Int): Int {
+        val ids = mAdapter?.data.orEmpty().map { it.id ?: "" }
+        return if (ids.getOrNull(position) == id) position else ids.indexOf(id)
+    }
+
     companion object {
+
+        // Rows per page, as sent to the server.
+        private const val PAGE_SIZE = 20
 
         /**
          * 1.已通过
